An entry's picture or clip only appears when its media type is exactly "image" or "video". A full type such as "image/png" or "video/mp4", or different letter case, leaves the media area empty. Accept those forms too, so such entries become viewable.

setIsImage decides which of the two media views is visible by calling mediaType.matches("image") and mediaType.matches("video"). String.matches succeeds only when the entire string fits the pattern, so only the bare lowercase words pass. Anything more specific sets both isImage and isVideo to View.GONE. The activity passes the participant's file type straight into this method, so the screen depends entirely on how that value is spelled. A full media type is a natural spelling for such a field, though whether the server sends one today still has to be checked.

I want to compare only the part before the first slash, ignoring case since media types are case-insensitive. Loosening the patterns to "image.*" would be shorter, but it would also accept "images" or "imagefoo", which hide both views now and should keep doing so. Both checks need the same rule, so I put it in one small private helper, and setIsImage keeps its signature and its two assignments.

With "image/png", the present lines give GONE for isImage and GONE for isVideo; the new ones give VISIBLE and GONE. With "Video/mp4", the result goes from both GONE to isVideo VISIBLE and isImage GONE. Plain "image" and "video" give what they give today. A value without a slash is compared whole, and "application/pdf" or an empty string still hides both. A null type still throws, because the helper calls indexOf on it directly; I leave that requirement as it is and keep it in the comment.

That comment also says "image/png" hides both views, so it has to change along with the behaviour. A test should pin the two bare words, one full type of each kind, a mixed-case value, and "images" as a near miss that stays hidden. Whatever loads the picture or clip probably looks at the file type separately, so I should check that it accepts the longer forms as well.

@@ -70,10 +70,10 @@
     }
 
     public void setIsImage(String mediaType) {
-        // String.matches needs the whole string to match, so "image" shows the image view while
-        // "image/png" or any other value hides both; mediaType must not be null.
-        isImage.set(mediaType.matches("image") ? View.VISIBLE : View.GONE);
-        isVideo.set(mediaType.matches("video") ? View.VISIBLE : View.GONE);
+        // Both the bare kind ("image") and a full media type ("image/png") select a view; any
+        // other kind hides both. mediaType must not be null.
+        isImage.set(isMediaKind(mediaType, "image") ? View.VISIBLE : View.GONE);
+        isVideo.set(isMediaKind(mediaType, "video") ? View.VISIBLE : View.GONE);
     }
 
     public void setLikeToSrc(int likeId) {
@@ -82,6 +82,16 @@
 
     public void setLikeCount(int like_count) {
         likeCount.set(like_count);
+    }
+
+    /**
+     * Compares the part of mediaType before the first slash, or all of it when there is none,
+     * with kind, ignoring case.
+     */
+    private static boolean isMediaKind(String mediaType, String kind) {
+        int slash = mediaType.indexOf('/');
+        String mediaKind = slash < 0 ? mediaType : mediaType.substring(0, slash);
+        return mediaKind.equalsIgnoreCase(kind);
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
